The start-up tests leave things running after they finish. Every activity they start stays alive: the paused ones and the last resumed one are never destroyed, so they can still be around while the next test runs against the same long-lived SDK state. In the server-down test, the content server brought up for the retry is only stopped on the last line. If the dialog lookup, the click or the final wait fails, that server keeps its port bound for the rest of the run. Each test should clean up what it started, whether it passes or fails.

The `start` helper builds a `MainActivity` from a deep link, runs `setup()` and returns the controller. Nothing ever takes that activity past the state it ends in. The first test starts three activities through `start`. It calls `c.pause()` on the first two so the next start gets the links, and leaves the third resumed. None of the three is stopped or destroyed. The server-down test builds a fourth activity inline and keeps only its fragment manager, so it cannot tear that one down even if it wanted to.

Robolectric gives each test a fresh application, but static singletons live on across tests in the same sandbox. `LfyMaster.getInstance()` is such a singleton, and the first test even re-initialises it halfway through. Activities that were never destroyed are probably still registered with it as listeners for catalog or link events. A later test, which JUnit may run in either order, can then have its results go to an activity from an earlier test. A failure partway through a test makes this worse, because that test's activities are left in whatever state they reached.

The second leak is more concrete. In `serverDownShowsErrorDialogThatRetries`, `ContentServer.start(s.getLocalPort(), "catalog.json")` binds a port, and `up.stop()` is the last statement. Take the case where the wait for `isInitialized()` gives up because the retry did not succeed. `waitUntil` throws, `up.stop()` is never reached, and the server keeps listening for the rest of the JVM's life. The same happens if the cast to `AlertDialog` fails or `getDialog()` is null. One failure then leaves a stray listener behind, and later failures become harder to read.

For the server, the fix is a plain try/finally. `up` is created first, then the cast, the click on the positive button and the marker wait all move inside the try, and `up.stop()` goes in the finally. The server is stopped on success exactly as today, and now also on any failure after it started. I keep `ContentServer.start` outside the try: if starting fails there is nothing to stop, and calling `stop()` on nothing would hide the real error.

For the activities, the obvious local fix would be to add `c.pause()`, `stop()` and `destroy()` calls at the end of each test. That does not help when an assertion fails earlier. It also needs each test to track which controllers are already paused, since the first test pauses two of its three. A better way is to record every controller as soon as it is built, in a static list, and close them all in an `@After` method. `ActivityController.close()` moves the activity to destroyed from whatever state it is in, so paused and resumed controllers are handled the same way. `start` is static, so the list is static as well. The `@After` clears it in a finally block, so one test's controllers never carry over into the next test's cleanup.

Where a controller is recorded matters. Today `start` chains `buildActivity(...).setup()` in one expression. If `setup()` or the `download` fragment assertion right after it throws, the controller is lost. I split the chain so the controller is added to the list first and `setup()` runs after. The server-down test gets the same treatment: it keeps the controller in a local, records it, then calls `setup()` and takes the fragment manager from it. What `start` returns, and the assertions it makes, stay the same.

As an example, take `startsFromServerThenDiskAndOpensLinks` passing. Right now it ends with two paused activities and one resumed one, all still alive. With the change, all three are in the list and all three are destroyed before the next test begins. Now take the server-down test when the retry never initialises the marker manager. Right now `waitUntil` throws, the content server stays bound and the activity stays alive. With the change, the finally stops the server, the exception still fails the test as before, and `@After` destroys the activity.

The comment above the `ServerSocket` lines still holds. I extend the comment before `ContentServer.start` so it also says the server is stopped even when the retry fails. The comment on `c.pause()` still holds too, because pausing remains what hands the links to the next start, and destruction only happens after the test.

One thing to check is whether `AppTestBase` already has an `@After` that relies on activities being alive. JUnit runs a subclass's `@After` before the superclass's. The new method has its own name, so it adds to any base cleanup instead of overriding it. The new lines need `java.util.ArrayList` and `java.util.List`. `@After` is already covered by the `org.junit.*` import.

@@ -16,6 +16,8 @@
 import contentserver.ContentServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -24,14 +26,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+    // Every activity a test builds, recorded before its setup so that even a failed start is
+    // torn down afterwards.
+    private static final List<ActivityController<MainActivity>> sStarted = new ArrayList<>();
+
     @BeforeClass
     public static void server() throws Exception {
         startServer("catalog.json");
     }
 
+    @After
+    public void closeActivities() {
+        // Destroys every activity the test started, paused or resumed, so none of them is still
+        // alive when the next test runs.
+        try {
+            for (var c : sStarted) {
+                c.close();
+            }
+        } finally {
+            sStarted.clear();
+        }
+    }
+
     static ActivityController<MainActivity> start(String link, boolean first) throws Exception {
         var c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(null, Uri.parse("cynovik://open?" + link))).setup();
+                new Intent(null, Uri.parse("cynovik://open?" + link)));
+        sStarted.add(c);
+        c.setup();
         var fm = c.get().getSupportFragmentManager();
         // The "download" fragment must be present exactly when first is true, so every later start
         // in a test fails if it shows up again.
@@ -63,15 +84,20 @@
         var s = new ServerSocket(0);
         s.close();
         LfyMaster.init(RuntimeEnvironment.getApplication(), "http://localhost:" + s.getLocalPort());
-        var fm = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        var c = Robolectric.buildActivity(MainActivity.class);
+        sStarted.add(c);
+        var fm = c.setup().get().getSupportFragmentManager();
         waitUntil(() -> fm.findFragmentByTag("error_dialog") != null);
         // The server starts on the same port only after the dialog is showing, so the click on the
         // positive button is a retry that can now succeed, which the wait on the marker manager
-        // confirms.
+        // confirms. The server is stopped even when the retry fails, so it never outlives the test.
         var up = ContentServer.start(s.getLocalPort(), "catalog.json");
-        ((AlertDialog) ((DialogFragment) fm.findFragmentByTag("error_dialog")).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> LfyMaster.getInstance().getMarkerManager().isInitialized());
-        up.stop();
+        try {
+            ((AlertDialog) ((DialogFragment) fm.findFragmentByTag("error_dialog")).getDialog())
+                    .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> LfyMaster.getInstance().getMarkerManager().isInitialized());
+        } finally {
+            up.stop();
+        }
     }
 }
